The push tests check all seven notification types only with bypass switched on. With push notifications off, on a silent phone without Do Not Disturb access, or with no stored user, they try only the theft alarm. A baby alert that ignored the push switch, or a tow alert lost on a silent phone, would go unnoticed. Please have the tests cover every type with push off and with no user, and every critical type on the silent phone. They should also show that turning bypass off, or push back on, takes effect for the next message.

The tests use two settings, bypassEnabled and pushNotifications, and a set of push types whose texts and channels are known. Today these are combined unevenly. The map named expected lists seven types with text and channel, but it is local to one test, and that test runs with setBypass(true). Everything else around it falls back on post("2"), the theft alarm, as if that type could speak for the others.

The test nothingIsPostedWithPushOffOrNoUser shows this best. It asserts an empty list for post("2") before a user is stored, then stores one, writes pushNotifications as false and asserts an empty list for post("2") again. It never calls setBypass, so the combination that matters most is missing: push switched off while bypass is switched on. A critical type is exactly the kind of message that might be handled on its own path, and a separate path is where a check of the push switch could be forgotten.

The silent-phone test has the same limit. It puts the ringer into RINGER_MODE_SILENT and expects the theft alarm on high_priority_channel. The map marks "11" (car_tow_mode) and "13" (car_baby_alert) as critical too, yet neither is delivered to a silent phone there. If the SecurityException were handled for one type only, this test would still pass.

Take type "13" with bypass on and push off. Under the present lines nothing ever delivers it in that state, so a service that posted car_baby_alert on high_priority_channel would pass. Under the new lines assertNothingPosted goes through allTypes after setPush(false) and again after setBypass(true). The same faulty service would then fail with "13" as the assertion message, because the expected list is empty and the actual list holds one pair.

The direction of change matters as well. The bypass-on test writes the flag once, before any message goes out, and never writes it again. Suppose the service kept the first value it read: a message of type "2" posted after bypass is turned off would still arrive on high_priority_channel, and the present assertions in that test would not see it. The new test first requires the critical types on high_priority_channel, then calls setBypass(false) and expects all seven types on regular_priority_channel, so a value that is kept too long fails at "2", the first critical type in allTypes.

To reach all of these combinations I need the type data in one place. I move it out of the local map into two class-level maps, regularTypes and criticalTypes, each from type to string resource, with allTypes as their sum. I considered keeping the single map with its text and channel pairs and working out the expected channel from the bypass flag. That would put a small copy of the service's rule into the test, and a mistake in the copy could hide a mistake in the service. With two maps, each test states the channel it expects as a literal, and the split itself says which types bypass affects.

Two helpers then carry the loops. assertPosts takes one of these maps and a channel, and compares the complete result of post for each type with a list holding one pair of text and channel. It keeps the strictness of the present loop: a wrong text, a wrong channel, a missing notification or a duplicate one all fail, and the type is still the assertion message. assertNothingPosted does the same against an empty list. Neither helper writes a preference, so the settings in force are always written in the test that calls them.

That last choice also preserves a detail of the present checks. The no-user assertion and the first push-off assertion run without any bypass value written by the test, and I want that default state to stay covered. So assertNothingPosted runs first without touching bypassEnabled, and only afterwards do I turn bypass on and run it once more. The earlier checks with "2" are contained in the wider ones, and none is given up.

The push switch gets a setPush helper beside setBypass. It writes the same CobraConnectSettings file and the same pushNotifications key as the inline line does now, and it uses apply as well. I need it because a second test writes the flag in both directions: with push off a theft alarm must post nothing, and after setPush(true) all seven types must post on regular_priority_channel. Without that second half, a service that went permanently quiet after the switch was used once would look correct.

On the silent phone I go through criticalTypes only. Leaving silent mode is presumably attempted just for critical alerts with bypass on, so regular types would add little there. Running three alerts in a row within one test has a benefit of its own: the second and third arrive after an earlier one has already been refused, so the service must cope with the refusal repeatedly. post calls cancelAll before each message, so the results do not mix.

Some behaviour I am inferring. The service probably looks at the push switch and the stored user before it considers bypass, and it probably reads both preferences for each message. If either guess is wrong, the new cases will show it, and it has to be settled whether the service or the expectation should change. My view is that a user who has switched push off wants no notifications, critical ones included, so I would look at the service first.

The two inputs that match no known type, "99" and "tow", stay in the bypass-on test with their empty-list assertions. They have no text to look up, so they do not belong in the maps. The order of the known types in that test changes, since the regular ones now come before the critical ones, but the same seven combinations of type, text and channel are still asserted. An eighth type would need a single new entry in one of the two maps, and the tests that use allTypes would cover it from then on.

@@ -40,6 +40,20 @@
      * Robolectric.setupService also calls its onCreate, as the system would.
      */
     private val service by lazy { Robolectric.setupService(FirebaseService::class.java) }
+    /** Types that stay on the regular channel even with bypass on, and their texts; "1" and "8" share one. */
+    private val regularTypes = mapOf(
+        "1" to R.string.battery_voltage_low,
+        "8" to R.string.battery_voltage_low,
+        "20" to R.string.car_ign_on,
+        "21" to R.string.car_ign_off
+    )
+    /** Types that move to the critical channel while bypass is on, and their texts. */
+    private val criticalTypes = mapOf(
+        "2" to R.string.car_theft_alarm,
+        "11" to R.string.car_tow_mode,
+        "13" to R.string.car_baby_alert
+    )
+    private val allTypes = regularTypes + criticalTypes
 
     /**
      * Writes the same preference file and key that the settings screen's bypass switch writes (see
@@ -48,6 +62,10 @@
      */
     private fun setBypass(on: Boolean) =
         app.getSharedPreferences("CobraConnectSettings", Context.MODE_PRIVATE).edit().putBoolean("bypassEnabled", on).apply()
+
+    /** Writes the key that the settings screen's push switch writes, in the same way as setBypass. */
+    private fun setPush(on: Boolean) =
+        app.getSharedPreferences("CobraConnectSettings", Context.MODE_PRIVATE).edit().putBoolean("pushNotifications", on).apply()
 
     /** The notifications that a message of [type] posts: its text and channel. */
     private fun post(type: String): List<Pair<String?, String>> {
@@ -63,6 +81,19 @@
         return shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) to it.channelId }
     }
 
+    /** Checks that each of [types] posts exactly one notification, with its own text, on [channel]. */
+    private fun assertPosts(types: Map<String, Int>, channel: String) {
+        for ((type, text) in types) {
+            // The type is passed as the assertion message, so a failure names the type that broke.
+            assertEquals(type, listOf(app.getString(text) to channel), post(type))
+        }
+    }
+
+    /** Checks that no known type posts anything under the settings in force. */
+    private fun assertNothingPosted() {
+        for (type in allTypes.keys) assertEquals(type, emptyList<Any>(), post(type))
+    }
+
     @Test
     fun messagePostsItsNotification() {
         storeUser()
@@ -75,26 +106,22 @@
     fun typesMapToTextsAndCriticalChannelWhenBypassIsOn() {
         storeUser()
         setBypass(true)
-        val critical = "high_priority_channel"
-        val regular = "regular_priority_channel"
-        // Types "1" and "8" share one text; with bypass on, only "2", "11" and "13" move to the
-        // critical channel, and the rest stay on the regular one.
-        val expected = mapOf(
-            "1" to (R.string.battery_voltage_low to regular),
-            "2" to (R.string.car_theft_alarm to critical),
-            "8" to (R.string.battery_voltage_low to regular),
-            "11" to (R.string.car_tow_mode to critical),
-            "13" to (R.string.car_baby_alert to critical),
-            "20" to (R.string.car_ign_on to regular),
-            "21" to (R.string.car_ign_off to regular)
-        )
-        for ((type, textAndChannel) in expected) {
-            // The type is passed as the assertion message, so a failure names the type that broke.
-            assertEquals(type, listOf(app.getString(textAndChannel.first) to textAndChannel.second), post(type))
-        }
+        assertPosts(regularTypes, "regular_priority_channel")
+        assertPosts(criticalTypes, "high_priority_channel")
         // An unknown number and a non-numeric type must both post nothing, and must not throw.
         assertEquals(emptyList<Any>(), post("99"))
         assertEquals(emptyList<Any>(), post("tow"))
+    }
+
+    @Test
+    fun everyTypeUsesRegularChannelOnceBypassIsTurnedOff() {
+        storeUser()
+        setBypass(true)
+        // The critical channel is in use first, so the last check sees the switch being turned
+        // off and not just the default.
+        assertPosts(criticalTypes, "high_priority_channel")
+        setBypass(false)
+        assertPosts(allTypes, "regular_priority_channel")
     }
 
     /** Android's rule: without Do Not Disturb access an app may not take the phone out of silent mode. */
@@ -118,18 +145,30 @@
         // service to leave silent mode throws, yet the alert must still be posted on the critical
         // channel.
         app.getSystemService(AudioManager::class.java).ringerMode = AudioManager.RINGER_MODE_SILENT
-        assertEquals(listOf(app.getString(R.string.car_theft_alarm) to "high_priority_channel"), post("2"))
+        // All critical types in a row, so an alert must also show after an earlier one was refused.
+        assertPosts(criticalTypes, "high_priority_channel")
     }
 
     @Test
     fun nothingIsPostedWithPushOffOrNoUser() {
         // No user has been stored yet, so nothing is posted.
+        assertNothingPosted()
+        storeUser()
+        // Push switched off silences messages even for a stored user.
+        setPush(false)
+        assertNothingPosted()
+        // Bypass is about silent mode, not about the push switch: critical types stay quiet too.
+        setBypass(true)
+        assertNothingPosted()
+    }
+
+    @Test
+    fun everyTypePostsAgainOncePushIsTurnedBackOn() {
+        storeUser()
+        setPush(false)
         assertEquals(emptyList<Any>(), post("2"))
-        storeUser()
-        // This is the key that the settings screen's push switch writes; false silences messages
-        // even for a stored user.
-        app.getSharedPreferences("CobraConnectSettings", Context.MODE_PRIVATE).edit().putBoolean("pushNotifications", false).apply()
-        assertEquals(emptyList<Any>(), post("2"))
+        setPush(true)
+        assertPosts(allTypes, "regular_priority_channel")
     }
 
     @Test
